When a project has no OLT basic pre-configuration yet, the request succeeds with an empty result and the view model says nothing: no config arrives and no error is posted. The screen cannot tell this apart from a request that never delivered. It should be able to learn that the project simply has no pre-configuration, without this being treated as an error.

On a successful parse, `requestPreConfig` runs `parseResult.result?.let { _oltBasicConfig.value = it }`. When `RESULT` is null the `let` body is skipped, and the comment above it admits that nothing is published and no error is posted. An observer therefore sees the progress flag go up and come down and gets nothing in between. `ConfigPrjNetSysActivity` calls `requestPreConfig(projectId)`, and it has no signal on which to show an empty form or a hint that nothing is configured yet.

I considered sending this case to `requestPreConfigErr`, but the request did not fail. An observer of that LiveData probably shows an error message, which would be wrong for a project that is merely new. Pushing null into `oltBasicConfig` is no better, because it is declared as `LiveData<OltBasicConfig>` and existing observers may rely on a non-null value. A separate read-only `LiveData<Boolean>`, `isPreConfigMissing`, exposed in the same way as `isShowProgressBar`, leaves both existing channels with their present meaning.

The flag has to describe the latest request and not some earlier one. I reset it to false at the start of `requestPreConfig`, next to where the progress flag is raised, so a request that then fails does not inherit a true from the call before it. On a successful parse I set it explicitly in both directions, from whether the result is null. I read the result into a local `preConfig` first, so the null check and the published value use the same reference. The flag is set before the config is published, so an observer reacting to a new config never finds the flag still true.

Take project 7, whose successful response has a null `RESULT`. Under the present lines, `oltBasicConfig` and `requestPreConfigErr` both stay untouched, and the only visible activity is the progress flag. Under the new lines those two still stay untouched, but `isPreConfigMissing` becomes true before the progress flag is lowered. For a project whose `RESULT` holds a config, that config is published as it is today and the flag is false. One limit remains: if the same view model loads a config for one project and then gets an empty result for another, `oltBasicConfig` keeps the earlier config. The screen should let the flag take precedence, and I say so in the property's comment.

The activity compiles and behaves as before until it chooses to observe the new flag. The header comment and the comment on the null case both need mending, since an empty result now has an outcome of its own. A test should pin down that a null `RESULT` gives true with no error and no config. It should also check that a later response with a config gives false along with the config, and that a failure following an empty result leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a project's OLT basic pre-configuration through a repository, decodes the Gson response
  * envelope and exposes the outcome as LiveData. A call to requestPreConfig raises the progress
- * flag, then either publishes the decoded config or sends a failure to requestPreConfigErr through
- * MethodUtil, and then lowers the flag. Transport failures and parse failures both end up on the
+ * flag, then publishes the decoded config, reports through isPreConfigMissing that the project has
+ * none, or sends a failure to requestPreConfigErr through MethodUtil, and then lowers the flag.
+ * Transport failures and parse failures both end up on the
  * same error LiveData.
  */
 package lanberix.pims.com.ui.newproject.config.business.netsys
@@ -38,12 +39,24 @@
     val isShowProgressBar: LiveData<Boolean>
         get() = _progressBar
 
+    private val _isPreConfigMissing = MutableLiveData(false)
+
+    /**
+     * True when the latest request succeeded but the project has no pre-configuration yet.
+     * oltBasicConfig may still hold the config of an earlier request then, so this flag takes
+     * precedence over it.
+     */
+    val isPreConfigMissing: LiveData<Boolean>
+        get() = _isPreConfigMissing
+
     /**
      * Setting .value directly works here because viewModelScope launches on the main dispatcher.
      */
     fun requestPreConfig(prjId: Long){
         viewModelScope.launch {
             _progressBar.value = true
+            // A failed request must not keep the answer of the one before it.
+            _isPreConfigMissing.value = false
             val result = oltBasicPreConfigRepository.getBasicPreConfigInfo(prjId)
             if(result.isSuc){
                 val resultStr = result.responseResultStr
@@ -80,9 +93,14 @@
                 // Only a successful parse publishes; any failure leaves oltBasicConfig at its
                 // previous value and posts the error.
                 if(parseResult.isJsonResultObjGetSuc){
-                    // A successful response whose RESULT is null publishes nothing and posts no
-                    // error.
-                    parseResult.result?.let { _oltBasicConfig.value = it }
+                    // A successful response whose RESULT is null publishes no config and posts no
+                    // error; isPreConfigMissing reports it instead. The flag is set first, so
+                    // that it is already up to date when a new config is observed.
+                    val preConfig = parseResult.result
+                    _isPreConfigMissing.value = preConfig == null
+                    if(preConfig != null){
+                        _oltBasicConfig.value = preConfig
+                    }
                 } else {
                     MethodUtil.checkJsonParseErrOrNormalError(parseResult, _requestPreConfigErr)
                 }
